Loading a task's detail or its child tasks makes exactly one request today, so a single socket timeout on a weak mobile connection ends the load and the user has to start it again by hand. A screen should be able to ask for these two loads to be repeated a chosen number of times when they time out, and hear of a failure only once the repeats are used up. Screens that ask for nothing must behave as they do now. Approvals, rejections and every other write must never be repeated automatically, because a timed-out write may already have taken effect.

Both loads follow the same pattern. getTaskDetail passes TaskServiceManager.getInstance().getTask(taskProcessActionId) straight to toSubscribe, and getChildrenTask does the same with getChildrenTask(parentTaskId). Nothing stands between the service Observable and the Subscriber, so the first error that the Observable emits is also the last word on that load. On a phone that moves between networks, a socket timeout is the most ordinary error of all, and often the very next request would succeed.

The class has nowhere to express a wish for another attempt. Its header says outright that it declares no fields, and the two calls take only an id. A screen that wants a second try has to notice the failure in its own callback and call the presenter again, counting attempts itself. That counting belongs here, next to the Observable, where Rx already has an operator for it.

I want the repeat to cover only the two loads. Reading the same detail twice changes nothing on the server, as far as the names of these calls suggest. A write is different: when it times out, the client does not know whether the server applied it, and sending it again could approve or transfer something twice. So I do not put the behaviour into a wrapper around toSubscribe that every method shares, tempting as one central place is. A small private helper that only the two loads call keeps the boundary visible at each call.

The setting becomes an int on the presenter, with a public setter named setLoadRetries. A constructor argument is the other obvious route, but TodoProjectPoolActionBaseActivity builds the presenter in createPresenter with the no-argument constructor, and that has to keep compiling. Extra overloads of both load methods would spread the same number over every call, although how patient a screen wants to be is a property of the screen and not of one request. A setter lets a screen state it once, and a screen that never calls it keeps the default of 0.

For the repeat itself I use retry with a predicate, a Func2 that receives the attempt number and the Throwable. The plain retry(long) would repeat on any error, including a refusal by the server or a parsing failure, where asking again only delays the message. The predicate lets me demand a SocketTimeoutException, the type the class already imports. I keep the check on the throwable itself, without walking through causes, so a timeout wrapped in another exception is not repeated. Widening what counts as a timeout is a separate decision.

The bound needs care, because RxJava numbers the first failure as attempt 1. The condition is therefore attempt <= retries. With the setting at 2, the first failure gives 1 <= 2 and repeats, the second gives 2 <= 2 and repeats, and the third gives 3 <= 2, which is false, so the error goes through. That makes three requests at most: the original and two repeats. Writing < instead would quietly grant one repeat fewer than the caller asked for.

Take a concrete load: getTaskDetail("42") where the first response times out and the second arrives. Under the present lines the timeout goes directly to the Subscriber as an error, and the second response never happens because nobody asks for it. With setLoadRetries(1) called beforehand, attempt 1 satisfies 1 <= 1, the service Observable is subscribed to again, and the Subscriber receives the detail without ever learning of the timeout. If the second request times out as well, 2 <= 1 is false and the Subscriber gets that second SocketTimeoutException unchanged.

The same call with a different failure shows the other half of the condition. Suppose getChildrenTask("7") fails with an IllegalStateException while the setting is 3. The attempt number passes, 1 <= 3, but the type test does not, so the error reaches the Subscriber after one request, just as it does at present. Because the operator hands on the exception object itself and does not wrap it, any instanceof test in the Subscriber should still see the same type.

Zero and negative values need an answer. I treat both as no repeats: the helper returns the Observable it was given when the value is 0 or below. For the default this means that toSubscribe receives the very same object it gets now, so an untouched screen does not even pass through the extra operator. Throwing on a negative number seems needlessly harsh for a setting whose natural floor is one request.

There is also a small threading question. The predicate probably runs on whichever background thread the request fails on, while the setter is called from the screen. I copy the field into a final local when the load starts and let the predicate use only that copy. A load in progress then keeps the count it began with, and a later setLoadRetries affects only loads started afterwards. The header comment has to change too, since its claim that there are no fields and no call order becomes false: the setter must come before the loads it is meant for.

Two things depend on code elsewhere. Repeating works only if subscribing again to the service Observable sends a new request, which is probably so for a normal network call but should be checked for getTask and getChildrenTask. The other is the waiting time: I add no pause between attempts, because a timeout has already cost its full wait, so a setting of 2 can make the user wait three timeouts before an error appears. That is worth stating in the setter's comment so that screens choose small numbers.

A test should use a service Observable that counts its subscriptions. With the default, one timeout gives one subscription and one error. With 2, two timeouts followed by a value give three subscriptions, one value and no error, while three timeouts give three subscriptions and one error. A failure that is not a timeout gives one subscription whatever the setting. Finally, a write such as transferTask that times out with the setting at 2 must still show a single subscription, since that is the promise that matters most.

@@ -6,8 +6,10 @@
  * Observables come from the TaskServiceManager singleton. Results reach the screen only through
  * the inherited mMvpView, and each callback that touches it checks it for null first. Write
  * actions report success through taskSuccess. Their failures go either to setError or, split by
- * exception type, to timeOut and taskError. The class declares no fields, so requests share no
- * state and need no call order.
+ * exception type, to timeOut and taskError. The only field is the number of times that loading
+ * task detail or child tasks is repeated after a socket timeout. Each of these loads reads it once,
+ * when it starts, so setLoadRetries has to be called before the loads it is meant for. Requests
+ * share no other state and need no order among themselves. Write actions are never repeated.
  */
 package com.nd.erp.projectpool.ui.presenter;
 
@@ -29,14 +31,34 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TodoProjectPoolActionPresenter extends BaseMvpPresenter<ITodoProjectPoolActionView> {
+
+    /**
+     * How often a load is repeated after a socket timeout; 0 means that one request is all.
+     */
+    private int mLoadRetries = 0;
 
     /**
      * Only delegates to the inherited checkViewAttach; no other method in this class calls it.
      */
     public void bindContext() {
         checkViewAttach();
+    }
+
+    /**
+     * Sets how many times getTaskDetail and getChildrenTask repeat their request when it ends in a
+     * socket timeout. The view hears of the failure only after the last repeat, so with 2 it may
+     * wait for three timeouts in a row; small numbers are the sensible ones. Other errors are
+     * reported at once.
+     *
+     * The value applies to loads started after this call, not to one already running. Zero, the
+     * default, or a negative number turns repeating off. Write actions ignore the setting, because
+     * a write that timed out may already have taken effect on the server.
+     */
+    public void setLoadRetries(int loadRetries) {
+        mLoadRetries = loadRetries;
     }
 
     /**
@@ -75,7 +97,8 @@
 
         // Nothing is requested until this call; the Subscriber above is only the set of callbacks
         // for it.
-        toSubscribe(TaskServiceManager.getInstance().getTask(taskProcessActionId), subscriber);
+        // A timeout that is going to be repeated does not reach the callbacks.
+        toSubscribe(repeatOnTimeout(TaskServiceManager.getInstance().getTask(taskProcessActionId)), subscriber);
     }
 
     /**
@@ -766,6 +789,29 @@
             }
         };
 
-        toSubscribe(TaskServiceManager.getInstance().getChildrenTask(parentTaskId), subscriber);
+        // Repeated after a timeout in the same way as getTaskDetail.
+        toSubscribe(repeatOnTimeout(TaskServiceManager.getInstance().getChildrenTask(parentTaskId)), subscriber);
+    }
+
+    /**
+     * Makes a load subscribe again after a socket timeout, as often as setLoadRetries allows. Only
+     * for requests that read: a repeated write could be carried out twice.
+     */
+    private <T> Observable<T> repeatOnTimeout(Observable<T> load) {
+        // Copied here because the check below may run on another thread, and so that a running load
+        // keeps the number it started with.
+        final int retries = mLoadRetries;
+        if (retries <= 0) {
+            return load;
+        }
+
+        return load.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt is 1 for the first failure, so "<=" grants exactly the number of repeats
+                // asked for. When this is false the error goes on to the subscriber unchanged.
+                return attempt <= retries && throwable instanceof SocketTimeoutException;
+            }
+        });
     }
 }
